The single-button info dialog can be dismissed with the back key, but whoever builds it never finds out. The button listener only runs on a real tap, and the builder offers no way to hear about a cancellation or to stop it. A screen that waits for the user to acknowledge a message, and carries on only from the button callback, can be left waiting forever. Callers should be able, through the builder, to make the dialog impossible to cancel, or to be told when it is cancelled. Existing callers must behave as they do today.

The dialog is built in `initComponents`. It hides the window title, inflates the layout and wires the button. The button's click handler forwards to the stored `onClickListener`, passing the dialog itself and `BUTTON`, so the listener can dismiss it. After that, `setCanceledOnTouchOutside(false)` stops a tap outside from closing the dialog. The comment under it already admits the gap: back still cancels, but there is no cancel listener, so that case is never reported. The class javadoc says only that the dialog cannot be cancelled by touching outside, and it is silent about the back key.

The cause is simple. A platform `Dialog` is cancelable by default. The back key calls `cancel()`, which dismisses the window and notifies a cancel listener if one is set. Nothing here sets one, and the `Builder` gives callers no way to reach `setCancelable` or `setOnCancelListener` before `show()`. `show()` does return the dialog, so a caller could set these afterwards. That is awkward, because the dialog is already on screen by then, and the builder is clearly meant to be the one place where the dialog is configured.

As an example, take a caller that builds the dialog with a title, a message, a button text and a button listener that dismisses and then moves on. Today, if the user presses back, the dialog disappears and `onClickListener` is never invoked. The screen behind it gets no signal at all. With the new builder options there are two choices. If the caller passes `false` to the cancelable setter, the back key does nothing and the dialog stays until the button is tapped. If the caller sets a cancel listener instead, back still closes the dialog, and that listener's `onCancel` receives the dialog, so the caller can carry on.

I add two builder methods that follow the pattern the builder already uses: mutate the wrapped dialog and return `this`. The first takes a boolean and forwards it to the dialog's own `setCancelable`. The second takes a `DialogInterface.OnCancelListener` and forwards it to the dialog's `setOnCancelListener`. `DialogInterface` is already imported, and `setButtonListener` already uses `DialogInterface.OnClickListener` in its signature, so no new import is needed.

I considered another approach the code hints at: reporting a back press through the existing button listener with `BUTTON`. I am not taking it. It would make a cancellation indistinguishable from an acknowledgement, and callers that rely on the button callback meaning "the user tapped the button" would silently change behaviour. A separate cancel listener keeps the two events apart and matches the platform's own contract. I also do not add a new field or a custom cancel path. The base `Dialog` already stores the cancel listener and calls it from `cancel()`, so a plain delegation is enough.

Order matters a little. Calling `setCancelable(true)` on the platform dialog does not undo `setCanceledOnTouchOutside(false)`, so touching outside stays ignored whichever way the new flag is set. That fits the class promise that the dialog cannot be cancelled by touching outside. Calling `setCancelable(false)` also blocks the back key. In that case the only way out is the button, so the javadoc should warn that the button listener must then dismiss the dialog, otherwise the user is stuck. The base class does not dismiss on a click, since `onClick` here only forwards to the listener.

A cancel listener fires for any call to `cancel()`, not only the back key. A caller that cancels the dialog in code will also be notified. That is the platform's behaviour, and I say so briefly in the method's javadoc rather than trying to filter it. If a caller sets a cancel listener and also turns cancelation off, the listener only runs for programmatic cancels, which is consistent.

Two comments become false and need mending. The class javadoc should say that the back key cancels the dialog unless the builder turns that off, and that a cancel listener can be supplied through the builder. The inline comment in `initComponents` must no longer claim there is no way to report the back key. It should say that back cancels by default and that the builder can disable this or attach a listener.

Existing callers are unaffected. `SelectProfileActivity` uses `MaterialInfoDialog.Builder` and never calls the new methods. Its dialog therefore keeps the platform default of being cancelable, with no cancel listener, exactly as now. No public name changes, and `BUTTON`, `callButtonOnClick` and the other builder setters stay as they are.

A test should pin down three things. With the cancelable flag set to `false`, pressing back leaves the dialog showing and the cancel listener is not called. With a cancel listener set and the default flag, back dismisses the dialog and the listener receives the same instance that `show()` returned. In both cases a tap outside the dialog leaves it showing, and the button listener is still called with `BUTTON` on a real tap.

@@ -13,6 +13,8 @@
 
 /**
  * Single-button message dialog. It cannot be cancelled by touching outside.
+ * The back key cancels it unless the builder turns that off, and a cancel
+ * listener can be set through the builder to be told about it.
  */
 public class MaterialInfoDialog extends Dialog {
 
@@ -43,7 +45,7 @@
 				}
 			}
 		});
-		// Back still cancels, but there is no cancel listener, so that case is never reported.
+		// Back cancels by default; the builder can turn that off or set a cancel listener.
 		setCanceledOnTouchOutside(false);
 	}
 
@@ -102,6 +104,20 @@
 		}
 
 		/**
+		 * Sets whether the dialog can be cancelled with the back key.
+		 * Touching outside never cancels it, whatever the value.
+		 * When set to false, the button listener must dismiss the dialog,
+		 * otherwise the user cannot leave it.
+		 *
+		 * @param cancelable true to allow cancelling with back, false to forbid it
+		 * @return the builder
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			dialog.setCancelable(cancelable);
+			return this;
+		}
+
+		/**
 		 * Sets the button click listener.
 		 *
 		 * @param listener the listener to set
@@ -109,6 +125,19 @@
 		 */
 		public Builder setButtonListener(DialogInterface.OnClickListener listener) {
 			dialog.onClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * Sets the listener notified when the dialog is cancelled,
+		 * either with the back key or by a call to cancel().
+		 * The button listener is not called in that case.
+		 *
+		 * @param listener the listener to set
+		 * @return the builder
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			dialog.setOnCancelListener(listener);
 			return this;
 		}
 
